The replay upload queue can only be emptied as a whole, and there is no way to ask whether a particular group is still waiting to be uploaded. If the app deletes a group's replay or no longer wants it sent, the only choices are to wipe every pending upload or to let a stale one go out. Callers need to check whether a group is still queued and withdraw a single group, matched ignoring case like the rest of the queue. Withdrawing must never disturb an upload that is already in flight.

Right now the queue is a private `ArrayList<PendingReplay>`, and the class offers three operations on it: `clearList`, which empties it, `doReplayDataAdd`, which appends a group once and starts the head if nothing is in flight, and `retryAdd`, which sends the head if nothing is in flight. Whether a group is already queued is decided by a loop inside `doReplayDataAdd` that compares each entry's `groupGuid` with `equalsIgnoreCase`. That knowledge stays inside the method. The UI layer holds a delegate and the server comm object exposes the instance publicly. A caller there can learn about finished uploads through the callbacks, but it cannot ask what is still pending or remove one group.

I want two public operations: a check that tells whether a group is queued, and a cancel that removes one queued group and reports whether it did. Both use the same case-insensitive match as `doReplayDataAdd`, so I am moving that loop into a private helper that returns the index of the matching entry, or -1. `doReplayDataAdd` then sets `bFound` from the helper. Its behaviour does not change, because the old loop set the flag on any hit and the helper returns on the first one. The comment noting that the loop keeps scanning after a hit would become false, so I am folding the part that still holds into the new comment.

The awkward part is the in-flight head. The comment above `sendReplayData` says the response listener removes either by the guid the server echoes, or by index 0 when the answer is invalid or missing `replay_data`. Suppose the queue is [A, B, C], A's request is out, and a cancel removes A. The queue becomes [B, C]. If the server then answers without a `group_guid`, the listener removes index 0, which is now B. It reports failure and then success for B, a group that was never sent, and B's replay is lost. To avoid this, the cancel refuses to remove index 0 while `requestInFlight` is set and returns false. The caller can retry once the callback has arrived.

I considered letting the cancel remove the head and then changing the listener to remove by object instead of by index. That would mean reworking three removal paths in the response handler and the comment that describes them. It would also change how an echoed guid that matches nothing is handled. Refusing the one unsafe case keeps the listener exactly as it is, and I am extending the `sendReplayData` comment to state the guarantee it now relies on.

A cancel never notifies the delegate, matching `clearList`, since the caller asked for the removal and already knows about it. It also does not call `retryAdd`. Removing a non-head entry leaves the head where it was. Removing the head is only possible when nothing is in flight, which happens after a connection error or a drop path that did not move on. In both cases the queue was already waiting for a later `doReplayDataAdd` or `retryAdd`, and it stays that way.

Some examples. With [A in flight, B, C], cancelling "b" today is impossible short of `clearList`, which would also discard C. Afterwards it returns true and leaves [A, C], and A's response still removes A, either by the echoed guid or by index 0. Cancelling "A" in that state returns false and the queue stays [A, B, C]. After a connection error on A, `requestInFlight` is false, so cancelling "a" returns true and leaves [B, C]. The next `retryAdd` then sends B. Asking whether "C" is pending returns true for a queued "c", and false for an unknown guid or null, because `equalsIgnoreCase(null)` is false.

None of the delegate signatures, the request body or the queue-order semantics change, so the existing delegate implementations and the test harness keep compiling and behaving as before. The helper is private, and `PendingReplay` stays private.

Tests should cover these cases. A non-head entry is cancelled and reported true. The head is refused while a request is pending, and becomes cancellable after an error response. Case-insensitive matching works for both the check and the cancel. An unknown guid returns false without touching the queue. An invalid server response after a refused cancel still drops the original head and not its neighbour.

@@ -66,6 +66,37 @@
         pendingReplays.clear();
     }
 
+    /**
+     * True when the group is still queued, matched ignoring case as in doReplayDataAdd. A group
+     * whose upload is in flight counts as queued until its response arrives.
+     */
+    public boolean isReplayPending(String groupGuid)
+    {
+        return findPending(groupGuid) >= 0;
+    }
+
+    /**
+     * Removes one queued group without notifying the delegate. The head entry is refused while its
+     * request is in flight, because the response listener may drop the head by index. Returns true
+     * if an entry was removed.
+     */
+    public boolean cancelReplayDataAdd(String groupGuid)
+    {
+        int index = findPending(groupGuid);
+        if(index < 0)
+        {
+            return false;
+        }
+
+        if(index == 0 && requestInFlight)
+        {
+            return false;
+        }
+
+        pendingReplays.remove(index);
+        return true;
+    }
+
     public void doReplayDataAdd(String groupGuid)
     {
         if (SLAndroidPlatform.getInstance().isRunWithoutServer())
@@ -88,17 +119,9 @@
             return;
         }
 
-        // see if it's already in the queue
-        boolean bFound = false;
-        // The case-insensitive match keeps one entry per group, so "ABC" and "abc" are queued
-        // once. The loop keeps scanning after a hit, but the result is the same.
-        for(int i=0;i<pendingReplays.size();i++)
-        {
-            if(pendingReplays.get(i).groupGuid.equalsIgnoreCase(groupGuid))
-            {
-                bFound = true;
-            }
-        }
+        // see if it's already in the queue; the case-insensitive match keeps one entry per group,
+        // so "ABC" and "abc" are queued once.
+        boolean bFound = findPending(groupGuid) >= 0;
 
         // Add it to our request queue
         if(!bFound)
@@ -118,6 +141,21 @@
         sendReplayData(pendingReplays.get(0));
     }
 
+    /**
+     * Index of the queued entry for this group, matched ignoring case, or -1 when none is queued.
+     */
+    private int findPending(String groupGuid)
+    {
+        for(int i=0;i<pendingReplays.size();i++)
+        {
+            if(pendingReplays.get(i).groupGuid.equalsIgnoreCase(groupGuid))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void retryAdd()
     {
         if (requestInFlight || pendingReplays.isEmpty())
@@ -130,7 +168,8 @@
 
      /**
       * Callers pass the queue head. The response listener removes by the guid the server echoes,
-      * or by index 0, not by this object.
+      * or by index 0, not by this object. cancelReplayDataAdd refuses to remove the head while
+      * this request is out, so a cancel cannot shift index 0 onto another group.
       */
      private void sendReplayData(PendingReplay replayInfo)
     {
